Horizontal drags that start in the middle of the screen do nothing until the finger lifts. Only a fling there turns into a single left or right swipe, and a slow drag is lost entirely. Player screens need continuous horizontal tracking, such as dragging to seek, with the same cumulative fraction-of-screen reporting the side bands already give for vertical drags. They also need one clear signal when the drag ends so the final position can be committed. Screens that do not ask for this must behave exactly as they do today.

Today the helper splits the screen by the X of the gesture's first down event. Flings that start between screenHeight / 4 and screenHeight * 0.75 become one of four swipes followed by onFlingEnd. Scrolls that start outside that band, and whose X stays within 100 * scaleY of the start, become onLeftScroll or onRightScroll with (e2.Y - e1.Y) / (screenWidth * 0.75). A scroll that starts inside the middle band only reaches the two Logger.log calls and then the super call. Neither band branch can match, because e1.X is neither below screenHeight / 4 nor above screenHeight * 0.75.

So a horizontal drag in the middle band is invisible while it happens. If the finger leaves fast enough for GestureDetector to call onFling, the caller gets one onSwipeLeft or onSwipeRight and nothing about how far the finger went. If the finger slows down before lifting, there is no fling, and the caller learns nothing at all. For seeking in a player this is the gap. The vertical side bands already show the pattern that fits: a cumulative signed fraction, recomputed from e1 on every onScroll call.

GestureCallback is implemented by anonymous classes in LiveActivity, NewPlayerActivity, NewVODInfoActivity, BackPlayActivity and PlayerActivity. Adding methods to that interface would break every one of them. A default method would depend on the build's language level, which I would rather not assume. I therefore add a second, optional nested interface, HorizontalScrollCallback, with onHorizontalScroll(float diff) and onHorizontalScrollEnd(float diff). A second constructor takes it alongside the GestureCallback. The existing one-argument constructor delegates with null, so every current caller compiles as before and never enters the new path. Each new branch is guarded either by horizontalCallback != null or by a state that only that path can set.

For direction, the middle-band drag needs a small state machine, held per gesture. DRAG_NONE means undecided. DRAG_HORIZONTAL means the drag is being reported. DRAG_IGNORED means the movement went vertical first. DRAG_FINISHED means the end has been reported. The decision waits until either offset from e1 exceeds HORIZONTAL_SLOP, which I set to 20 px to match the threshold onFling already uses for swipes. Ties go horizontal, as in onFling. Once the state is decided it stays for the rest of the gesture. A seek drag that wobbles vertically keeps seeking, and a vertical pull that drifts sideways never starts seeking. Re-checking direction on every call would make the value flicker on and off, which is worse for a seek bar than a fixed decision.

The reported value is (e2.X - e1.X) divided by screenHeight. That is the dimension the file already uses for X: both bands are measured against screenHeight, so it is the horizontal extent here. Dividing by it makes a drag across the whole width about 1.0. The sign is positive when the finger moves toward larger X. This is the opposite of onFling's local x, which is e1 - e2, so I state it in the interface's javadoc. Like the vertical scrolls, the value is cumulative from touch-down rather than per step.

The end signal is the awkward part. GestureDetector calls nothing on a plain ACTION_UP after a scroll. The helper can therefore close a drag on its own only when onFling arrives. For the slow-release case I add a public onTouchUp() that a screen opting in calls for ACTION_UP and ACTION_CANCEL. That is the one name a user must know. As a safety net, onDown first closes any drag still open from the previous gesture, then resets the state and lastHorizontalDiff. A caller that forgets onTouchUp still gets the end call, late rather than never. finishHorizontalScroll reports only from DRAG_HORIZONTAL and moves to DRAG_FINISHED first. So when onFling and onTouchUp both run for the same lift, in whichever order the caller's touch handling produces, the end call happens once.

onFling also has to stop a finished drag from being reported twice. The drag already delivered the horizontal movement. If the same release then fired onSwipeLeft or onSwipeRight, a player would likely seek and also switch something. So I capture whether the drag was horizontal, close it, and add !horizontalDrag to the two horizontal swipe conditions. The vertical branch is untouched. A tracked drag that curves into a mostly vertical fling still fires onSwipeUp or onSwipeDown. onFlingEnd always runs, as the existing comment promises. I keep that comment and add one above it explaining the suppression.

The band test now appears in onFling and in the new tracking. I move it into isInMiddleBand, written as the exact negation of the current condition: x >= screenHeight / 4 && x <= screenHeight * 0.75. The screenHeight / 4 expression stays literally the same, so whatever division it performs today is kept. The edges behave as before: X equal to either bound counts as inside. The onFling comment claims that band is the complement of the one onScroll uses. That is now only half true, so I rewrite it to say the middle band is also where horizontal drags are tracked.

In onScroll the new branch sits after both log lines, so logging is unchanged. It returns the same super.onScroll result as the normal path. It returns early only when it actually reported a horizontal drag, and the vertical code below could not have matched a middle-band start anyway. Starts in the outer bands fail isInMiddleBand and fall through unchanged, even with a listener set.

An example with screenHeight 1080 and a listener set: touch down at (540, 300), then scroll events to (560, 305) and later (648, 310). The first event is within 20 px on both axes, so nothing is reported and the state stays undecided. At (648, 310), dx is 108 and dy is 10, so the drag locks horizontal and reports 108 / 1080 = 0.1. Under the present lines, neither event produces any callback. If the release is a fling, onFling's x is 540 - 648 = -108. Today that fires onSwipeLeft. With the listener it fires onHorizontalScrollEnd(0.1) and no swipe, then onFlingEnd. Without a listener it still fires onSwipeLeft, exactly as now.

A second example: down at (540, 300), first scroll at (545, 340). Here dy is 40 and dx is 5, so the gesture is marked ignored. Later sideways movement in that gesture reports nothing, and a fling at the end is handled as it is today.

Tests should pin these cases. A helper built with the one-argument constructor must produce the same callbacks as today for a middle-band drag and fling. The slop must hold: no report at 20 px or less on both axes. A tie goes horizontal, and a vertical-first gesture locks out. The diff sign and scale must match the 0.1 example. The end call must happen once when onFling and onTouchUp both run, and onDown must close a dangling drag. Left and right swipes must be suppressed after a tracked drag, while up and down swipes still fire. One more case to cover: a zero screenHeight would give infinite values. The vertical path already divides the same way, so I do not special-case it here.

@@ -3,7 +3,8 @@
  * GestureDetector listener. Taps, long presses and down events are forwarded directly. Flings that
  * start in a middle band of X are classified by dominant axis into four swipe calls, followed by
  * onFlingEnd. Scrolls that start in the outer bands and stay nearly vertical are reported as a
- * signed fraction of the screen.
+ * signed fraction of the screen. When a HorizontalScrollCallback is given, drags that start in the
+ * middle band and move horizontally first are reported the same way, followed by one end call.
  */
 package app.gesture;
 
@@ -17,10 +18,26 @@
 
 public class GestureHelper extends GestureDetector.SimpleOnGestureListener {
 
+    // Smallest offset, in px, before a middle-band drag is given a direction; same as the fling threshold.
+    private static final float HORIZONTAL_SLOP = 20;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_IGNORED = 2;
+    private static final int DRAG_FINISHED = 3;
+
     private final GestureCallback callback;
+    private final HorizontalScrollCallback horizontalCallback;
+    private int dragState = DRAG_NONE;
+    private float lastHorizontalDiff;
 
     public GestureHelper(GestureCallback callback) {
+        this(callback, null);
+    }
+
+    public GestureHelper(GestureCallback callback, HorizontalScrollCallback horizontalCallback) {
         this.callback = callback;
+        this.horizontalCallback = horizontalCallback;
     }
 
     @Override
@@ -35,6 +52,10 @@
         // GestureDetector reports onDown at the start of every gesture, before any tap, scroll or
         // fling, so onDown2 always precedes those callbacks.
         callback.onDown2();
+        // A horizontal drag whose end was never reported is closed before the new gesture starts.
+        finishHorizontalScroll();
+        dragState = DRAG_NONE;
+        lastHorizontalDiff = 0;
         return super.onDown(e);
     }
 
@@ -42,12 +63,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         // Only flings starting with X between screenHeight/4 and 0.75*screenHeight are handled.
-        // For example, with screenHeight 1080, X must lie in 270..810. This band is the complement
-        // of the one onScroll uses.
-        if (
-                e1.getX() < MyApp.getInstance().screenHeight / 4
-                        || e1.getX() > MyApp.getInstance().screenHeight * 0.75
-        ) {
+        // For example, with screenHeight 1080, X must lie in 270..810. The same band is where
+        // horizontal drags are tracked; vertical scrolls use the bands outside it.
+        if (!isInMiddleBand(e1.getX())) {
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -58,14 +76,19 @@
 
         float y = e1.getY() - e2.getY();//纵坐标手势偏移量
 
+        // A fling that ends a tracked horizontal drag closes that drag first and fires no left or
+        // right swipe, since the drag already delivered the movement. Up and down swipes still fire.
+        boolean horizontalDrag = dragState == DRAG_HORIZONTAL;
+        finishHorizontalScroll();
+
         // Ties go to the horizontal branch. An offset of 20 px or less on the chosen axis fires no
         // swipe, but onFlingEnd still runs.
         if (Math.abs(x) >= Math.abs(y)) {
             Log.e("Histar_LGesture", "onFling x >= y" + x);
-            if (x > 20)//左划
+            if (!horizontalDrag && x > 20)//左划
             {
                 callback.onSwipeRight();
-            } else if (x < -20)//右划
+            } else if (!horizontalDrag && x < -20)//右划
             {
                 callback.onSwipeLeft();
             }
@@ -98,6 +121,12 @@
         // touch-down rather than the per-step distanceX/distanceY.
         Logger.log("onScroll - " + e1.getAction() + " - " + e1.getX() + " - " + e1.getY() + " - " + e2.getX() + " - " + e2.getY());
         Logger.log("onScroll 2- " + distanceX + " - " + distanceY);
+
+        // Horizontal drags in the middle band go to the optional listener; the vertical handling
+        // below only covers the outer bands, so it never applies to them.
+        if (horizontalCallback != null && trackHorizontalScroll(e1, e2)) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
 
         // 忽略水平滚动
         if (Math.abs(Math.abs(e1.getX()) - Math.abs(e2.getX())) < 100 * MyApp.getInstance().scaleY) {// 如果e1,e2的横坐标接近
@@ -124,6 +153,61 @@
     }
 
     /**
+     * Call on ACTION_UP and ACTION_CANCEL so a horizontal drag released without a fling reports its
+     * end. The end is reported only once per drag, whether it comes from here or from onFling.
+     */
+    public void onTouchUp() {
+        finishHorizontalScroll();
+    }
+
+    private boolean isInMiddleBand(float x) {
+        return x >= MyApp.getInstance().screenHeight / 4
+                && x <= MyApp.getInstance().screenHeight * 0.75;
+    }
+
+    private boolean trackHorizontalScroll(MotionEvent e1, MotionEvent e2) {
+        if (dragState == DRAG_IGNORED || dragState == DRAG_FINISHED || !isInMiddleBand(e1.getX())) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (dragState == DRAG_NONE) {
+            if (Math.abs(dx) <= HORIZONTAL_SLOP && Math.abs(dy) <= HORIZONTAL_SLOP) {
+                // Too small to tell the direction yet.
+                return false;
+            }
+            if (Math.abs(dx) < Math.abs(dy)) {
+                // Moved vertically first: ignore horizontal movement for the rest of the gesture.
+                dragState = DRAG_IGNORED;
+                return false;
+            }
+            dragState = DRAG_HORIZONTAL;
+        }
+        lastHorizontalDiff = (float) (dx / MyApp.getInstance().screenHeight);
+        Logger.log("水平: " + dx);
+        horizontalCallback.onHorizontalScroll(lastHorizontalDiff);
+        return true;
+    }
+
+    private void finishHorizontalScroll() {
+        if (dragState == DRAG_HORIZONTAL) {
+            dragState = DRAG_FINISHED;
+            horizontalCallback.onHorizontalScrollEnd(lastHorizontalDiff);
+        }
+    }
+
+    /**
+     * Each diff is (e2.X - e1.X) divided by screenHeight, recomputed cumulatively on every onScroll
+     * call of a drag that starts in the middle band; it is positive when the finger moves toward
+     * larger X. onHorizontalScrollEnd repeats the last reported diff once when the drag ends.
+     */
+    public interface HorizontalScrollCallback {
+        void onHorizontalScroll(float diff);
+
+        void onHorizontalScrollEnd(float diff);
+    }
+
+    /**
      * Each scroll diff is (e2.Y - e1.Y) divided by 0.75*screenWidth, recomputed cumulatively on
      * every onScroll call of a drag.
      */
